Master text styles only define levels 0 to 9. Any deeper level, such as 10 or 12, quietly resolves to the level-0 style key. A paragraph nested deeper than the supported range therefore picks up the top-level formatting (indent, bullet, size) instead of the deepest level's formatting. Anything stored for such a level also lands on the level-0 key, the root level, replacing it.

Levels above the supported range should resolve to the highest level, and negative levels should still resolve to level 0. Levels 0 to 9 must keep their current keys.

The enum builds per-level style keys by joining a style's name with a suffix from the nested LevelName enum. MasterStyleTextType.getLevelName(int) simply returns name plus LevelName.getLevelName(level). The nested lookup scans values() for the constant whose level equals the argument and falls back to LEVEL0's name when nothing matches. The scan only matches 0 to 9, so every other integer, above or below that range, takes the same fallback.

That fallback is the weakness. For a negative level, resolving to level 0 is the obvious nearest choice. For a level above 9, it is the furthest possible choice. A paragraph at depth 12 in a BODY placeholder asks for "BODYLEVEL12" in spirit. It gets "BODYLEVEL0", the outermost level with the top-level indent, bullet, font and size. The existing comment even spells this out as an example ("level 12 falls back to BODYLEVEL0"). So this is documented behaviour, but it is not sensible behaviour. The levels form an ordered depth scale, and anything deeper than the deepest defined level should look like the deepest defined level.

The keys are used both for reading and for writing. Elsewhere in the program, the document classes call getStyle(type.getLevelName(level)) to resolve a paragraph's style. They also call addStyle(type.getLevelName(level), parent) to register one, and the master iterates levels to build its style table. On the read path, the current fallback yields wrong formatting. On the write path it is worse: registering a style for an out-of-range depth writes under the level-0 key. That replaces the root level of the master style, which the other levels probably chain to as parents. Clamping high levels to 9 means such a write at worst touches the deepest level, the one closest to what the caller meant.

The fix is to clamp the requested level into the defined range before the lookup. Values below the lowest level go to LEVEL0, values above the highest go to LEVEL9, and values in between stay exactly as they are. I want this in the nested LevelName enum rather than in MasterStyleTextType.getLevelName. The static LevelName.getLevelName(int) is public and is the actual source of the suffix, so any other code that asks it directly should get the same clamped answer. Doing it once at the source keeps both entry points consistent.

I could index values() directly with the clamped number. That works only because the constants happen to be declared in level order with levels equal to their ordinals. The current code deliberately matches on the level field instead of relying on ordinal order, and I want to keep that property. So I plan a small private helper that computes the clamped level from LEVEL0.level and LEVEL9.level, scans values() for the constant with that level, and returns it. getLevelName then returns that constant's name. The bounds are read from the constants themselves rather than written as literals 0 and 9, so the range lives in one place, the enum declaration.

The helper needs a return after the loop so the compiler is satisfied. After clamping, every value from LEVEL0.level to LEVEL9.level has a matching constant, so the loop always returns early. I'll return LEVEL0 as the unreachable default, which also mirrors the old fallback. I'm keeping the helper private. Nothing outside needs a LevelName instance today, and exposing one would widen the public surface for no reason tied to this fix.

Another option would be to make out-of-range levels an error, either throwing or returning null. That would break the read path for any caller that passes a deep paragraph level and expects some style back. Today every integer yields a key, and callers probably depend on that. Clamping keeps the total-function contract and only changes which key is chosen for the high values.

Some examples. For BODY at level 2, the loop finds LEVEL2 under both versions and returns "BODYLEVEL2". For BODY at level 12, the present code finds no match and returns "BODYLEVEL0". The new code clamps 12 to 9 and returns "BODYLEVEL9". For TITLE at level -3, the present code falls back to "TITLELEVEL0", and the new code clamps -3 to 0 and returns the same "TITLELEVEL0". For level 10, the boundary case just past the range, the result moves from "…LEVEL0" to "…LEVEL9". For level 9 it stays "…LEVEL9".

Integer.MIN_VALUE and Integer.MAX_VALUE cause no overflow trouble. Math.min and Math.max only compare, they never add, so MIN_VALUE ends at 0 and MAX_VALUE ends at 9.

The only observable change is for levels greater than 9, and that is exactly the change being asked for. Levels 0 through 9 and all negative levels produce identical strings. The style key format, the style name with no separator followed by "LEVELn", is untouched. Styles already keyed "…LEVEL0" to "…LEVEL9" resolve as before, and nothing persisted needs migrating.

Three comments need rewording. The class header should state that out-of-range levels clamp to the nearest end rather than all falling back to level 0. The getLevelName javadoc says "other values fall back to level 0" and should describe both directions of the clamp. The inline example about level 12 should now read "BODYLEVEL9", with a negative example added. The old comment in LevelName.getLevelName about resolving to LEVEL0's name goes away with the fallback it described.

The three switch tables that map text type codes to styles are a separate concern, and I'm leaving them alone. Their defaults and codes stay exactly as they are.

A test should pin the boundaries. It should check every level from 0 to 9 against its own suffix for at least one style, and that 10, 12 and Integer.MAX_VALUE give "LEVEL9". It should also check that -1 and Integer.MIN_VALUE give "LEVEL0", and that MasterStyleTextType.getLevelName and LevelName.getLevelName agree on the suffix for each of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Names the master text styles and maps integer text type codes onto them through three separate
  * switch tables. Each style's name, joined with a level suffix from the nested LevelName enum,
- * forms a per-level style key through getLevelName.
+ * forms a per-level style key through getLevelName. Levels outside 0 to 9 are clamped to the
+ * nearest valid level, so paragraphs deeper than level 9 share the deepest style rather than the
+ * top-level one.
  */
 package com.tf.show.doc.text;
 
@@ -60,12 +62,12 @@
 	
 	/**
 	 * 
-	 * @param level	level from 0 to 9; other values fall back to level 0
+	 * @param level	level from 0 to 9; lower values clamp to level 0 and higher values to level 9
 	 * @return	String value (MasterStyleTextType + LevelName) 
 	 */
 	public String getLevelName(int level) {
-		// Joins with no separator, so BODY at level 2 gives "BODYLEVEL2", and level 12 falls back
-		// to "BODYLEVEL0".
+		// Joins with no separator, so BODY at level 2 gives "BODYLEVEL2", level 12 clamps to
+		// "BODYLEVEL9" and level -1 clamps to "BODYLEVEL0".
 		return name + LevelName.getLevelName(level);
 	}
 	
@@ -173,20 +175,27 @@
 		}
 		
 		public static String getLevelName(int level) {
-			String ret = null;
+			return forLevel(level).name;
+		}
+		
+		/**
+		 * Returns the constant for the given level. Levels below LEVEL0 clamp to LEVEL0 and levels
+		 * above LEVEL9 clamp to LEVEL9, so deeper levels keep the deepest style.
+		 * 
+		 * @param level	requested level
+		 * @return	LevelName for the clamped level
+		 */
+		private static LevelName forLevel(int level) {
+			int clamped = Math.max(LEVEL0.level, Math.min(LEVEL9.level, level));
 			LevelName[] levelNames = values();
 			// Linear scan over the ten constants, stopping at the first whose level matches.
 			for (LevelName levelName : levelNames) {
-				if (levelName.level == level) {
-					ret = levelName.name;
-					break;
+				if (levelName.level == clamped) {
+					return levelName;
 				}
 			}
-			// Any level outside 0 to 9, including negatives, resolves to LEVEL0's name.
-			if (ret == null) {
-				ret = LEVEL0.name;
-			}
-			return ret;
+			// Every clamped level has a constant, so this is only reached if the table has a gap.
+			return LEVEL0;
 		}
 	}
 
